A tremor only checks protection when it starts. Its delayed steps (the drift increments and the partial reversals of shakes and jerks) run several ticks later and never look again. If a player smokes, applies a patch or enters the grace period while an effect is running, the camera keeps drifting and being corrected during the protected state, including during the smoking animation. Stopping the manager also abandons running effects halfway.

The symptoms should stop cleanly once the player is protected: no further drift, and the outstanding corrections applied right away rather than trickling in later.

Today the heartbeat in `tick` decides whether a player may tremor by checking three conditions in turn: the grace period from `getWithdrawalTask().isInGracePeriod(data)`, `data.isPatchActive()`, and `getSmokingListener().isInAnimation(uuid)`. The check happens only at that moment. Once `applyTremor` has picked its effects, `microShake`, `slowDrift` and `jerk` each hand work to `runTaskLater`. The later runnables check only `player.isOnline()` and then call `rotateSmooth`.

So one effect covers a window of up to 8 ticks. A shake reverses at tick 2, a jerk at tick 3, and a drift lands four equal steps at ticks 2, 4, 6 and 8. Nothing in that window asks whether the player has since become protected. The block the heartbeat guarantees at the start is not kept for the rest of the effect. Smoking is the clearest case. If the animation starts one tick after a Panic tick that rolled a drift, every drift step still turns the camera while the animation plays.

Two cheaper fixes suggest themselves, and neither works. The first is to re-check protection in `tick` and cancel work there. The heartbeat runs every 40 ticks and every follow-up finishes by tick 8, so by the next heartbeat nothing is pending and there is nothing to cancel. The second is to add the protection check to each runnable and return early. For drift steps that is correct. For the reversal of a shake or jerk it does harm. The offset has already been applied, and skipping its reversal leaves the player with the whole shake instead of a fifth of it. Protection would then make the symptom worse.

The two kinds of step need different treatment. A drift step adds movement, and once the player is protected it should be dropped. A reversal undoes movement that already happened, and it should still be applied. It should be applied at once, though, not a tick or two later during the protected state. When any delayed step finds the player protected, I want to "settle" the player. Settling cancels every pending step that player still has, drops the drift steps, and applies the sum of the remaining reversals in one rotation. After that no further rotation of that player is scheduled.

For this I need to know, per player, which steps are still pending and what each would do. I will keep a map from UUID to a list of small records. Each record holds the yaw and pitch delta, a flag saying whether it is a corrective reversal, and the `BukkitTask` that will run it. Routing all three effects through one scheduling helper keeps that bookkeeping in one place. A shake schedules one corrective step at 2 ticks, a jerk one at 3 ticks, and a drift four non-corrective steps at 2, 4, 6 and 8. The deltas passed stay exactly what the runnables compute today: `-dy * 0.8f`, `-dp * 0.8f`, `-dy * 0.85f`, `-dp * 0.85f`, and a quarter of each drift target. When nobody becomes protected, a step removes itself from the list and calls `rotateSmooth` with the same arguments as before, at the same delay. The normal behaviour of all three effects does not change.

The three protection conditions now appear in two places, the heartbeat and every delayed step. I will pull them into one private predicate taking the UUID and the `PlayerData`. The `||` chain keeps the order grace, patch, animation, so short-circuiting asks the same questions in the same order as the current chain of `continue`s. In the delayed step I fetch the data through `getPlayerDataManager().getData(uuid)`, the same call `tick` already uses, and only after the online check.

When a step runs, it first takes itself out of the player's list. If it is no longer there, someone has already settled or discarded it, and it does nothing. This guards against a step running after its task was cancelled. Next comes the online check. If the player has left, all their remaining steps are cancelled and forgotten, which is what the `isOnline` returns effectively did before, but without leaving map entries behind. If the player is protected and the step is a reversal, the step applies its own correction first and then settles the rest. A protected drift step applies nothing and settles.

Settling happens in the same server tick as the step that noticed protection. Tasks due in that tick may still be queued behind it, but cancelling them prevents a double application, because their work has already been folded into the one combined rotation. The summed reversal is applied only when it is non-zero. That avoids a pointless `setRotation` when only drift steps were pending.

`stop` also needs care. Today it cancels only the heartbeat, and any effect still in flight is left to whatever the scheduler does next. I will settle every player who still has steps, looking them up with `Bukkit.getPlayer(uuid)`, and discard the entries of players who are gone. A manager that is stopped then leaves nobody with an uncorrected shake or jerk. I leave the heartbeat cancellation and its `-1` guard as they are.

Here is a worked example with the present lines. A Panic tick rolls a drift with a target pitch of 0.8 and a jerk with a pitch delta of 2.0, and the smoking animation starts one tick later. The jerk is applied at once. At tick 2 the first drift step adds 0.2. At tick 3 the jerk reversal of -1.7 runs. Ticks 4, 6 and 8 add 0.2 each. From the animation's start to tick 8 the camera moves five times: 0.2, -1.7, 0.2, 0.2 and 0.2.

With the new lines, the drift step at tick 2 finds the player protected and applies nothing. It settles, which cancels the drift steps at 4, 6 and 8 and applies the jerk's -1.7 reversal immediately instead of at tick 3. The camera moves once during the animation, and that movement is the correction the player was owed anyway. The 0.3 jerk residue remains, as it always did.

A plain shake gives a second example. Take a shake with pitch delta 0.5, and a patch applied at tick 1. Under both versions, -0.4 is applied at tick 2 and 0.1 remains. The corrective step still runs while the player is protected, and settling finds nothing else pending. Here the behaviour is identical, which is what I want.

Some edge cases remain. In Panic a shake, drift and jerk can all start in the same tick, so one player may have six pending steps. Settling sums the reversals of the shake and the jerk into one rotation. Near ±90 pitch, one combined rotation can clamp differently from two separate ones. That is the same kind of inexactness the existing comment in `rotateSmooth` already admits. A jerk reversal can now arrive a tick earlier than its 3 ticks when a drift step at tick 2 settles it. I will note that in the jerk's comment, and describe the re-check in the class Javadoc so the documented behaviour matches. The `Brarevik` class calls only the constructor, `start` and `stop`, and none of their signatures change.

A test should pin down several things. A drift interrupted by a patch after its first step moves the camera by exactly one quarter of its target. A shake or jerk whose player becomes protected still has its reversal applied exactly once, never twice and never zero times. An unprotected player gets the same rotations at the same delays as before. After `stop`, no pending step for an online player runs later, and the outstanding corrections have been applied. A player who logs out mid-effect leaves no entry behind once their next step has run.

@@ -3,6 +3,10 @@
 import com.brarevik.Brarevik;
 import com.brarevik.data.PlayerData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -22,13 +26,19 @@
  *
  * <p>The rotations change the player's actual yaw/pitch; shakes and jerks are only partly reversed afterwards.</p>
  *
- * <p>Tremors are skipped during the grace period, while a patch is active, or during the smoking animation.</p>
+ * <p>Tremors are skipped during the grace period, while a patch is active, or during the smoking animation.
+ * The same protection is re-checked by every delayed step of an effect that is already running: once the
+ * player is protected, pending drift steps are dropped and pending reversals are applied together at once,
+ * so no further rotation follows while the player stays protected.</p>
  */
 public class TremorManager {
 
     private final Brarevik plugin;
     private final Random random = new Random();
     private int taskId = -1;
+
+    /** Delayed steps of running effects, per player, in the order they were scheduled. */
+    private final Map<UUID, List<FollowUp>> pending = new HashMap<>();
 
     public TremorManager(Brarevik plugin) {
         this.plugin = plugin;
@@ -48,11 +58,20 @@
         taskId = task.getTaskId();
     }
 
-    /** Cancels the tremor heartbeat task. */
+    /** Cancels the tremor heartbeat task and settles every effect that is still running. */
     public void stop() {
         // A taskId of -1 means start() never ran, so there is no task to cancel.
         if (taskId != -1) {
             plugin.getServer().getScheduler().cancelTask(taskId);
+        }
+        // Settle running effects so no player keeps an offset whose reversal would never run.
+        for (UUID uuid : new ArrayList<>(pending.keySet())) {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null) {
+                settle(player);
+            } else {
+                discard(uuid);
+            }
         }
     }
 
@@ -71,19 +90,22 @@
             if (stage < 2) {
                 continue;
             }
-            // Tremors are blocked if player is in grace period, has active patch, or is mid-ritual animation.
-            if (plugin.getWithdrawalTask().isInGracePeriod(data)) {
+            if (isProtected(uuid, data)) {
                 continue;
             }
-            if (data.isPatchActive()) {
-                continue;
-            }
-            if (plugin.getSmokingListener().isInAnimation(uuid)) {
-                continue;
-            }
 
             applyTremor(player, stage);
         }
+    }
+
+    /**
+     * Tremors are blocked if the player is in the grace period, has an active patch, or is mid-ritual
+     * animation. Checked when an effect starts and again before every delayed step of it.
+     */
+    private boolean isProtected(UUID uuid, PlayerData data) {
+        return plugin.getWithdrawalTask().isInGracePeriod(data)
+                || data.isPatchActive()
+                || plugin.getSmokingListener().isInAnimation(uuid);
     }
 
     private void applyTremor(Player player, int stage) {
@@ -149,11 +171,8 @@
 
         // The reversal reuses the captured deltas rather than the current view, so any turning the
         // player did in between is kept. The 20% left over adds up: a 0.5 pitch shake leaves 0.1.
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            if (!player.isOnline()) return;
-            // Reverse most of the offset
-            rotateSmooth(player, -dy * 0.8f, -dp * 0.8f);
-        }, 2L);
+        // Reverse most of the offset
+        scheduleFollowUp(player, -dy * 0.8f, -dp * 0.8f, true, 2L);
     }
 
     /**
@@ -169,10 +188,8 @@
         for (int i = 1; i <= 4; i++) {
             // The steps land at ticks 2, 4, 6 and 8, which is well before the next 40-tick check.
             // A target of 0.8 moves 0.2 per step.
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                if (!player.isOnline()) return;
-                rotateSmooth(player, targetYaw * 0.25f, targetPitch * 0.25f);
-            }, i * 2L);
+            // A step that finds the player protected drops the remaining steps of the drift.
+            scheduleFollowUp(player, targetYaw * 0.25f, targetPitch * 0.25f, false, i * 2L);
         }
     }
 
@@ -185,12 +202,93 @@
 
         rotateSmooth(player, dy, dp);
 
-        // The jerk is undone 3 ticks later, a tick longer than a shake. With intensity 5 an axis
-        // can jump by up to ±2.5 degrees, and 15% of that stays: a 2.0 jerk leaves 0.3.
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            if (!player.isOnline()) return;
-            // Reverse most of the jerk
-            rotateSmooth(player, -dy * 0.85f, -dp * 0.85f);
-        }, 3L);
+        // The jerk is undone 3 ticks later, a tick longer than a shake, or sooner if the player
+        // becomes protected first. With intensity 5 an axis can jump by up to ±2.5 degrees, and
+        // 15% of that stays: a 2.0 jerk leaves 0.3.
+        // Reverse most of the jerk
+        scheduleFollowUp(player, -dy * 0.85f, -dp * 0.85f, true, 3L);
+    }
+
+    // -----------------------------------------------------------------------
+    // Follow-up steps
+    // -----------------------------------------------------------------------
+
+    /**
+     * Schedules one delayed rotation of a running effect and remembers it for the player.
+     *
+     * @param corrective true for a reversal of an offset already applied, false for a drift step
+     */
+    private void scheduleFollowUp(Player player, float dYaw, float dPitch, boolean corrective, long delay) {
+        FollowUp step = new FollowUp(dYaw, dPitch, corrective);
+        step.task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> runFollowUp(player, step), delay);
+        pending.computeIfAbsent(player.getUniqueId(), k -> new ArrayList<>()).add(step);
+    }
+
+    private void runFollowUp(Player player, FollowUp step) {
+        UUID uuid = player.getUniqueId();
+        List<FollowUp> steps = pending.get(uuid);
+        // A step that is no longer listed was already settled or discarded.
+        if (steps == null || !steps.remove(step)) return;
+        if (steps.isEmpty()) {
+            pending.remove(uuid);
+        }
+        if (!player.isOnline()) {
+            discard(uuid);
+            return;
+        }
+        PlayerData data = plugin.getPlayerDataManager().getData(uuid);
+        if (isProtected(uuid, data)) {
+            // A reversal still runs so the offset it belongs to is undone; a drift step does not.
+            if (step.corrective) {
+                rotateSmooth(player, step.dYaw, step.dPitch);
+            }
+            settle(player);
+            return;
+        }
+        rotateSmooth(player, step.dYaw, step.dPitch);
+    }
+
+    /**
+     * Ends every running effect of the player at once: pending drift steps are dropped and pending
+     * reversals are applied together in a single rotation.
+     */
+    private void settle(Player player) {
+        List<FollowUp> steps = pending.remove(player.getUniqueId());
+        if (steps == null) return;
+        float dYaw = 0f;
+        float dPitch = 0f;
+        for (FollowUp step : steps) {
+            step.task.cancel();
+            if (step.corrective) {
+                dYaw += step.dYaw;
+                dPitch += step.dPitch;
+            }
+        }
+        if (player.isOnline() && (dYaw != 0f || dPitch != 0f)) {
+            rotateSmooth(player, dYaw, dPitch);
+        }
+    }
+
+    /** Cancels and forgets every pending step of a player without rotating anything. */
+    private void discard(UUID uuid) {
+        List<FollowUp> steps = pending.remove(uuid);
+        if (steps == null) return;
+        for (FollowUp step : steps) {
+            step.task.cancel();
+        }
+    }
+
+    /** One delayed rotation belonging to a running effect. */
+    private static final class FollowUp {
+        private final float dYaw;
+        private final float dPitch;
+        private final boolean corrective;
+        private BukkitTask task;
+
+        private FollowUp(float dYaw, float dPitch, boolean corrective) {
+            this.dYaw = dYaw;
+            this.dPitch = dPitch;
+            this.corrective = corrective;
+        }
     }
 }
